The deprecated vertical in-stream demo page always plays the same ad schedule: breaks at 0.0, 0.5 and 1.0, with opener, closer and bumper all unskippable. Trying a single mid-roll, or seeing how a skippable opener behaves in the vertical layout, means changing the source and rebuilding.

Let code that opens the page choose the break positions and decide separately whether openers, closers and bumpers can be skipped. Reject an empty schedule or positions outside 0.0 to 1.0 straight away. The choices must survive the page being recreated, and opening it without choices must behave exactly as today.

The schedule of this page is fixed in two places. createAdSlots returns a literal list of three createAdSlot calls, for 0.0, 0.5 and 1.0, and createAdSlot passes false for openerSkippable, closerSkippable and bumperSkippable every time. Nothing outside the class has a say in either, so the page can demonstrate exactly one combination. For a demo page that is a real limit, because the sequencer slot plainly accepts any relative position and three independent skip flags, and the page never exercises them.

The two kinds of choice belong together. Both describe how the ad breaks look, both end up in the same SxSequencerAdSlot objects, and someone trying a skippable opener will often want just one break to look at. I keep the three skip flags separate instead of folding them into one switch, since the slot itself keeps them separate and the difference between a skippable opener and a skippable bumper is the sort of thing a demo should show.

The obvious route would be constructor parameters, but this page is a fragment, and the platform recreates fragments through their no-argument constructor. Values handed to a constructor would be lost after a configuration change or process death, and the page would quietly fall back to the old schedule. Fragment arguments are saved and restored by the platform, so I put the choices in a Bundle and read them where the slots are built. A companion newInstance function fills that Bundle, which keeps the key names private and gives callers typed, named parameters with defaults.

Another option is to make the class open and let a subclass override createAdSlots for each schedule. That multiplies deprecated pages for what is only a difference in data, and all of them would have to be cleaned up later. Arguments keep it to one page.

The app's menu opens this page by calling the constructor with no arguments, and that has to stay as it is. In that case arguments is null, so the position lookup falls back to the default array of 0.0, 0.5 and 1.0, and each skip flag falls back to false. The result is the same three slots in the same order. Calling newInstance with no parameters writes those same defaults into the Bundle and ends up in the same place.

Take a caller who wants one mid-roll with a skippable opener. Today there is no way to ask for it, and the page yields three slots, all with openerSkippable false. With newInstance given doubleArrayOf(0.5) and openerSkippable set to true, createAdSlots maps a single position, and the one slot has openerSkippable true while closerSkippable and bumperSkippable stay false. A second case is doubleArrayOf(0.75, 0.25): the array is stored sorted, so the slots come out at 0.25 and then 0.75.

I sort because the present list is ascending and I don't know whether the sequencer depends on that order; giving it the order it already gets is the safe choice. sortedArray also returns a copy, so neither the caller's array nor the shared default ends up inside the Bundle. Repeated positions are passed through as given. An empty array, or any value outside 0.0 to 1.0, fails in newInstance with an IllegalArgumentException, which points at the caller and not at some later playback problem. NaN is caught by the same range check, since it lies in no range. An empty schedule could arguably mean playback without ads, but whether the player copes with an empty slot list would still have to be checked, so I refuse it for now.

Some comments need to follow. The header says the slot override matches VerticalInstreamPage and that createAdSlots builds three slots; both can stop being true when the page is opened with arguments, so the text should say so. The comment on createAdSlot claims that slots differ only by position and that nothing can be skipped, and the one on createAdSlots names fixed positions. Each of them would mislead once the schedule can vary.

A test should pin the fallback first: a page built with the plain constructor yields slots at 0.0, 0.5 and 1.0 with all three flags false. Next, a page from newInstance should carry its positions in ascending order and set only the flag that was asked for, and still do so after the fragment is recreated. Last, an empty array, -0.1, 1.1 and NaN should each throw, while 0.0 and 1.0 themselves are accepted. Slot creation reads string resources, so those checks need an attached fragment; the argument validation does not.

@@ -1,8 +1,9 @@
 /*
  * Deprecated vertical in-stream demo page that puts the vertical video, ad slots, title and a
  * full-size vertical layout on top of HorizontalInstreamPageDeprecated. createAdSlots builds its
- * three slots through createAdSlot, and getConfiguration edits the parent's configuration rather
- * than replacing it. Its slot, video and configuration overrides match VerticalInstreamPage; only
+ * slots through createAdSlot, and getConfiguration edits the parent's configuration rather than
+ * replacing it. Break positions and skippable parts can be chosen through newInstance. Opened
+ * without arguments, its slot, video and configuration overrides match VerticalInstreamPage; only
  * the title string differs.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages.instream
@@ -31,19 +32,20 @@
     }
 
     /**
-     * Slots differ only by relative position. The tag and the opener, closer and bumper URLs are
-     * shared, and nothing can be skipped.
+     * Slots of one page differ only by relative position. The tag and the opener, closer and bumper
+     * URLs are shared. The skippable flags come from the arguments; without them nothing can be
+     * skipped.
      */
     override fun createAdSlot(position: Double): SxSequencerAdSlot {
         return SxSequencerAdSlot(
             getString(R.string.ad_tag_vertical),
             SxSequencerRelativePosition(position),
             getString(R.string.default_opener_url),
-            openerSkippable = false,
+            openerSkippable = arguments?.getBoolean(ARG_OPENER_SKIPPABLE) ?: false,
             getString(R.string.default_closer_url),
-            closerSkippable = false,
+            closerSkippable = arguments?.getBoolean(ARG_CLOSER_SKIPPABLE) ?: false,
             getString(R.string.default_bumper_url),
-            bumperSkippable = false,
+            bumperSkippable = arguments?.getBoolean(ARG_BUMPER_SKIPPABLE) ?: false,
         )
     }
 
@@ -59,14 +61,12 @@
     }
 
     /**
-     * Relative positions 0.0, 0.5 and 1.0, each built by createAdSlot above.
+     * Relative positions from the arguments, or 0.0, 0.5 and 1.0 without them, each built by
+     * createAdSlot above.
      */
     override fun createAdSlots(): List<SxSequencerAdSlot> {
-        return listOf(
-            createAdSlot(0.0),
-            createAdSlot(0.5),
-            createAdSlot(1.0)
-        )
+        val positions = arguments?.getDoubleArray(ARG_BREAK_POSITIONS) ?: DEFAULT_BREAK_POSITIONS
+        return positions.map { createAdSlot(it) }
     }
 
     /**
@@ -75,4 +75,35 @@
     override fun getContentVideo(): String {
         return getString(R.string.demo_video_vertical)
     }
+
+    companion object {
+        private const val ARG_BREAK_POSITIONS = "break_positions"
+        private const val ARG_OPENER_SKIPPABLE = "opener_skippable"
+        private const val ARG_CLOSER_SKIPPABLE = "closer_skippable"
+        private const val ARG_BUMPER_SKIPPABLE = "bumper_skippable"
+        private val DEFAULT_BREAK_POSITIONS = doubleArrayOf(0.0, 0.5, 1.0)
+
+        /**
+         * Creates the page with its own ad schedule. Break positions are relative, from 0.0 to 1.0,
+         * and are used in ascending order. Kept as arguments so they survive recreation.
+         */
+        fun newInstance(
+            breakPositions: DoubleArray = DEFAULT_BREAK_POSITIONS,
+            openerSkippable: Boolean = false,
+            closerSkippable: Boolean = false,
+            bumperSkippable: Boolean = false,
+        ): VerticalInstreamPageDeprecated {
+            require(breakPositions.isNotEmpty() && breakPositions.all { it in 0.0..1.0 }) {
+                "Break positions must be one or more values from 0.0 to 1.0"
+            }
+            return VerticalInstreamPageDeprecated().apply {
+                arguments = Bundle().apply {
+                    putDoubleArray(ARG_BREAK_POSITIONS, breakPositions.sortedArray())
+                    putBoolean(ARG_OPENER_SKIPPABLE, openerSkippable)
+                    putBoolean(ARG_CLOSER_SKIPPABLE, closerSkippable)
+                    putBoolean(ARG_BUMPER_SKIPPABLE, bumperSkippable)
+                }
+            }
+        }
+    }
 }
